The cut album test only ever opens the album on a template with a single slot. With one slot, an album that put the picked picture into every slot would look exactly like one that fills only the slot being picked for. Templates can hold several clips, so that mistake would ruin a user's cut without any check here noticing.

Please cover a template with two slots and a single pick: the first slot gets the photo and its media type, and the second stays as it was before the pick. The existing one-slot coverage must stay as strict as it is.

The header says what is exercised today: a one-slot template, the album opened for it, one photo in the test media store, and a pick that must write the path and media type straight into the slot bean. That is a sound check that a pick arrives, but it says nothing about where the pick goes when there is a choice. With a single slot, "the first slot", "the current slot" and "all slots" are the same object.

Two faulty albums make this concrete. Suppose one loops over the whole slot list and writes the path into each bean. With one slot the photo's path lands in that slot, just as it should, and the test is satisfied. With slots clip_1 and clip_2, the same album leaves the photo's path in both, and the second slot no longer matches a fresh bean. Suppose another album fills the last slot instead of the first. One slot hides that as well, whereas with two the first slot lacks the photo's path.

So I add a second test with two slots and one pick. It asserts that the first slot holds the photo's path and media type 1, and that the second still has the path and media type it started with. I read both slots from the template's own list, because the existing comment after the pick already relies on the album updating the very slot object it was handed. The first empty slot taking the first pick is what I expect of the album; it lives in other code, so that order still has to be confirmed by running the test.

For the second slot I compare with a newly constructed SubVideoBean instead of asserting null and zero. The unset path is probably null, but the bean's defaults are its own business, and what matters here is that the pick leaves them alone. The check has one limit: if the default media type happened to be 1, that assertion could not tell a wrongly written type from an untouched one. The path comparison would still catch an album that fills both slots.

The two slots get different target ids, clip_1 and clip_2. Slots sharing an id might reasonably be treated as the same clip and be filled together, which would be a different case and would muddy this one. Both use 3000f as their duration so that length plays no part in which slot is chosen. The template also gets its own id and its own JSON path under tpl32, so nothing about it depends on the one-slot template.

I stop at one pick on purpose. Tapping the same photo again could fill the second slot or could undo the first choice, and these lines do not settle which is intended. I also leave out pressing next with a slot still empty, since the expected outcome there is equally unsettled. Asserting either would turn a guess into a requirement, while a single pick already separates the right behaviour from both faulty albums above.

The new test needs the same wait for the media list that sits inline in the existing one: up to 3000 rounds of idling the main looper and sleeping 10 ms, until findGrid returns something. Copying that loop would leave two limits to keep in step, so I move it into a helper called waitForGrid that takes the album. The assertion that the device's media are listed moves with it, message included, so a list that never appears still fails with the same words in both tests. Making findGrid itself wait would be worse, because it calls itself for each child view and would then poll at every level.

In the existing test the loop becomes one call, and the click on the first item follows as before. The rounds, the pauses and the failure condition are identical, so that case is no looser than it was. The header comment describes a single scenario, so it needs a sentence about the two-slot one. No import is required, since everything used is already imported.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-slot template in memory, opens the cut album for it through
+ * One test opens the album on two slots and checks that a single pick leaves the second slot as it
+ * was. The other builds a one-slot template in memory, opens the cut album for it through
  * Navigator.openCutSelectMedia, and picks the one photo put into the test media store. The pick
  * must write the path and media type straight into the slot bean. Next must start the template
  * editor with request code 17, while the filled template travels through QPSession under
@@ -85,15 +86,7 @@
         // the pictures tab
         shadowOf(Looper.getMainLooper()).idle();
         ViewFinder.clickText(album, "Album picture");
-        RecyclerView grid = null;
-        // Polls at most 3000 times, idling the main looper and sleeping 10 ms each round, and
-        // stops as soon as findGrid returns a filled grid.
-        for (int i = 0; i < 3000 && grid == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            grid = findGrid(album.getWindow().getDecorView());
-        }
-        assertNotNull("the device's media are listed", grid);
+        RecyclerView grid = waitForGrid(album);
         ViewFinder.clickFirstItem(grid);
         shadowOf(Looper.getMainLooper()).idle();
         // The slot object handed to the album is the same one updated, so the pick is read back
@@ -122,6 +115,37 @@
         assertTrue(texts.toString(), texts.contains("Export"));
     }
 
+    @Test
+    public void onePickLeavesTheSecondSlotAsItWas() throws Exception {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = TestMediaStore.putPhoto(detail.getApplication(), new File(detail.getCacheDir(), "DCIM/lake.jpg"), 1280, 960);
+        TemplateDetailBean template = new TemplateDetailBean();
+        template.mTid = 32;
+        template.mName = "Two lakes";
+        template.mSubVideoList = new ArrayList<>();
+        // Each slot has its own target id, so that the two are separate clips.
+        for (String targetId : new String[] {"clip_1", "clip_2"}) {
+            SubVideoBean slot = new SubVideoBean();
+            slot.mDurationMs = 3000f;
+            slot.mTargetId = targetId;
+            template.mSubVideoList.add(slot);
+        }
+        template.setMarvelJsonPath(new File(detail.getCacheDir(), "tpl32/marvel.json").getPath());
+        Navigator.INSTANCE.openCutSelectMedia(detail, template);
+        CutSelectMediaActivity album = ProgramDriver.startedForResult(detail, 2, CutSelectMediaActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewFinder.clickText(album, "Album picture");
+        ViewFinder.clickFirstItem(waitForGrid(album));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo.getPath(), template.mSubVideoList.get(0).mSelectPath);
+        assertEquals(1, template.mSubVideoList.get(0).mMediaType);
+        // A fresh bean holds the values the second slot started with.
+        SubVideoBean untouched = new SubVideoBean();
+        assertEquals(untouched.mSelectPath, template.mSubVideoList.get(1).mSelectPath);
+        assertEquals(untouched.mMediaType, template.mSubVideoList.get(1).mMediaType);
+    }
+
     private static RecyclerView findGrid(View view) {
         // All four checks must hold: an adapter exists, it has at least one item, the view is
         // shown, and it is laid out by a GridLayoutManager. An empty or hidden list is skipped, so
@@ -141,4 +165,17 @@
         }
         return null;
     }
+
+    private static RecyclerView waitForGrid(Activity album) throws InterruptedException {
+        RecyclerView grid = null;
+        // Polls at most 3000 times, idling the main looper and sleeping 10 ms each round, and
+        // stops as soon as findGrid returns a filled grid.
+        for (int i = 0; i < 3000 && grid == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            grid = findGrid(album.getWindow().getDecorView());
+        }
+        assertNotNull("the device's media are listed", grid);
+        return grid;
+    }
 }
